The password-reset form can only be submitted with the Submit button. Pressing the keyboard's action key in the email field does nothing useful, so users have to close the keyboard to reach the button. The address is also checked exactly as typed, so a stray space before or after it, often left by keyboard suggestions, is rejected as an invalid format. A field holding only spaces gets the format error instead of the "required" one. The form should accept submission from the keyboard and ignore surrounding spaces. It should never queue a second reset request while one is still pending.

Today the whole submit flow lives inside `btnSubmitOnClickListener`. It raises the overlay, reads `ediEmail.getText().toString()` four separate times, and either starts a fresh `GsonAsyncTask` or shows one of two `ErrorDialogFragment` messages and hides the overlay again. The only way in is a tap on `btnSubmit`. Nothing listens for editor actions on `ediEmail`, so the keyboard's action key cannot send the form.

Validation runs on the raw text. If a valid address is followed by one space, the length test passes. `Utils.isValidEmail` then probably rejects it, and that falls through to the third branch with "Invalid email format." for an address the user thinks is correct. If the field holds three spaces, the length is 3, so the empty-field branch is skipped. The format check is what fails, and the user again sees the format error rather than "Email is required."

There is a third, quieter point. `getBody` reads `ediEmail` when Volley asks for the body, not when the user submits. The overlay keeps the user from tapping into the field, so this rarely matters today. But the address that was validated and the address that is sent are two separate reads of a live view.

First I move the flow out of the click listener into a private `submitResetRequest` method. Then both the button and a new `TextView.OnEditorActionListener` on `ediEmail` can call it. A shared method is better than a second copy of the branching. The two entry points must behave the same, and the messages and overlay handling must stay in one place. The click listener becomes a single call.

For the keyboard, the listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also reacts to an Enter key-down event, which is what a hardware keyboard delivers on a single-line field. In those cases it returns true so the key is consumed, and otherwise it returns false so other keys behave as before. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send key rather than whatever the layout probably leaves as default. This only changes the key label and how it is reported. It does not change what the field accepts.

Adding the keyboard route opens a hole the overlay used to close. `fadeRL` swallows touches, but it does nothing about editor actions, which come straight from the input method to the focused `EditText`. Without a guard, a user could press send twice and queue two POSTs to the reset endpoint, which means two emails. So I add a `boolean isRequestPending`. `submitResetRequest` returns at once when it is set. It is set only on the branch that passes validation and starts the task.

I clear the flag in the error listener, just before `setVisibilityRlAndProgressBar(false)`, because that is the point where the form becomes usable again. I do not clear it in the response listener. That path starts `LoginActivity` and calls `finish()`, and leaving the flag set keeps one more keyboard press during that transition from queuing another request. I also leave the cancel and back paths alone. They already raise the overlay and finish the activity. If a request is still pending then, its listener will probably still run later, as it does today; that belongs to a separate concern.

For trimming, the method reads the text once and calls `trim()`, and every check works on that one value. A space-padded valid address now passes, where before it probably failed the format check. A whitespace-only field now has length 0 and gets the "Please enter username." / "Email is required." dialog instead of the format one. That is the intended correction, and the task states it. The third branch keeps its `!Utils.isValidEmail` condition, now applied to the trimmed string, so every message text stays exactly as it was.

The trimmed address that passed validation is stored in a new `pendingEmail` field just before the task starts. `getBody` builds `"Email=" + Utils.encode(pendingEmail)` from it instead of reading the view again. What is sent is now exactly what was checked. I rewrite the comment in `getBody` that says the email reflects the field's text at send time, since that stops being true. The part about `getBytes` and the platform default charset stays. The form key `Email`, the URL, the encoding helper and the retry policy are untouched, so the server sees the same request shape. The only difference is that surrounding spaces no longer reach it.

Take a valid address with a trailing space. Under the present lines it probably ends in the "Invalid email format." dialog, the overlay is hidden, and nothing is queued. Under the new lines `submitResetRequest` trims it, validation passes, `pendingEmail` holds the address without the space, `isRequestPending` becomes true, and the body is `Email=` followed by the encoded trimmed address. Now take three spaces. Today the result is "Invalid email format."; after the change it is "Email is required.", with the overlay hidden in both cases.

Names other code may rely on stay as they are. `GsonAsyncTask`, `getGson`, `alertDialog` and the listener fields keep their signatures. `LoginActivity` only starts this activity with a plain intent, and the Robolectric test just builds and sets it up, so neither depends on anything that changes. The test does reach `onCreate`, so the new `setOnEditorActionListener` and `setImeOptions` calls must work on the inflated `EditText`. They are plain `TextView` methods, so that should be fine.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical spot in the existing block. The comment explaining why the overlay goes up before validation moves with the code into `submitResetRequest`, where it is still accurate. I add a short doc comment saying why the pending flag exists, since the overlay alone no longer covers every way to submit.

A test should pin several things. A field holding a valid address surrounded by spaces should queue a request whose body has no spaces around the address. A whitespace-only field should show the required-email dialog. Firing `IME_ACTION_SEND` on `ediEmail` should behave like clicking `btnSubmit`. Firing it twice in a row with a valid address should add only one request under the `PASSWORD` tag. After an error response, a further send should be accepted again.

@@ -14,13 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,16 @@
     private String TAG = "PASSWORD";
     private GsonAsyncTask gsonAsyncTask;
     private ProgressBar progressBar;
+    /**
+     * Trimmed email captured when a submit passes validation; the request body is built from it.
+     */
+    private String pendingEmail;
+    /**
+     * True from a submit that passes validation until the error listener runs. The overlay blocks
+     * taps on the button but not the keyboard's action key, so this keeps a second submit from
+     * queuing a duplicate request.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Empty on purpose: any click listener makes the overlay clickable, so taps made while it is
@@ -63,29 +76,27 @@
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The overlay goes up before validation, so each failing branch below has to hide it
-            // again; on the success path it stays up until a Volley listener runs.
-            setVisibilityRlAndProgressBar(true);
-            // An empty field fails the first test and takes the second branch; the third branch is
-            // reached only for non-empty text that fails the format check.
-            if (ediEmail.getText().toString().length() > 0 && Utils.isValidEmail(ediEmail.getText().toString())) {
-                // A fresh task is created on every submit because an AsyncTask instance can be
-                // executed only once.
-                gsonAsyncTask = new GsonAsyncTask();
-                gsonAsyncTask.execute();
-            } else if (ediEmail.getText().toString().length() == 0) {
-                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(PasswordActivity.this,
-                        Utils.getDialogMessage(PasswordActivity.this, "Please enter username.", "Email is required."));
-                errorDialogFragment.setCancelable(false);
-                errorDialogFragment.show(getSupportFragmentManager(), "");
-                setVisibilityRlAndProgressBar(false);
-            } else if (!Utils.isValidEmail(ediEmail.getText().toString())) {
-                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(PasswordActivity.this,
-                        Utils.getDialogMessage(PasswordActivity.this, "Invalid email format.", "Invalid email format."));
-                errorDialogFragment.setCancelable(false);
-                errorDialogFragment.show(getSupportFragmentManager(), "");
-                setVisibilityRlAndProgressBar(false);
+            submitResetRequest();
+        }
+    };
+    /**
+     * Lets the keyboard's action key (or Enter on a hardware keyboard) submit the form, so the
+     * user does not have to close the keyboard to reach the Submit button.
+     */
+    private TextView.OnEditorActionListener ediEmailOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterKey) {
+                submitResetRequest();
+                return true;
             }
+            return false;
         }
     };
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
@@ -109,6 +120,8 @@
         btnCancel.setOnClickListener(btnCancelOnClickListener);
         btnSubmit = (LinearLayout) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(btnSubmitOnClickListener);
+        ediEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ediEmail.setOnEditorActionListener(ediEmailOnEditorActionListener);
 
         fadeRL = (RelativeLayout) findViewById(R.id.fadeRL);
         fadeRL.setOnClickListener(fadeRLOnClickListener);
@@ -127,6 +140,45 @@
         } else {
             fadeRL.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Validates the trimmed email and, if it passes, queues the reset request. Shared by the
+     * Submit button and the keyboard's action key; ignored while a request is already pending.
+     */
+    private void submitResetRequest () {
+        if (isRequestPending) {
+            return;
+        }
+        // The overlay goes up before validation, so each failing branch below has to hide it
+        // again; on the success path it stays up until a Volley listener runs.
+        setVisibilityRlAndProgressBar(true);
+        // Leading and trailing spaces are not part of the address, so a field holding only spaces
+        // counts as empty and a padded address is checked without them.
+        String email = ediEmail.getText().toString().trim();
+        // An empty field fails the first test and takes the second branch; the third branch is
+        // reached only for non-empty text that fails the format check.
+        if (email.length() > 0 && Utils.isValidEmail(email)) {
+            // Captured now so the request body is exactly the address that was validated.
+            pendingEmail = email;
+            isRequestPending = true;
+            // A fresh task is created on every submit because an AsyncTask instance can be
+            // executed only once.
+            gsonAsyncTask = new GsonAsyncTask();
+            gsonAsyncTask.execute();
+        } else if (email.length() == 0) {
+            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(PasswordActivity.this,
+                    Utils.getDialogMessage(PasswordActivity.this, "Please enter username.", "Email is required."));
+            errorDialogFragment.setCancelable(false);
+            errorDialogFragment.show(getSupportFragmentManager(), "");
+            setVisibilityRlAndProgressBar(false);
+        } else if (!Utils.isValidEmail(email)) {
+            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(PasswordActivity.this,
+                    Utils.getDialogMessage(PasswordActivity.this, "Invalid email format.", "Invalid email format."));
+            errorDialogFragment.setCancelable(false);
+            errorDialogFragment.show(getSupportFragmentManager(), "");
+            setVisibilityRlAndProgressBar(false);
         }
     }
 
@@ -187,9 +239,9 @@
 
             @Override
             public byte[] getBody() {
-                // The email is read when Volley asks for the body, so it reflects the field's text
-                // at send time; getBytes uses the platform default charset.
-                String passData = "Email=" + Utils.encode(ediEmail.getText().toString());
+                // The email is the trimmed address captured when the submit passed validation,
+                // not the field's text at send time; getBytes uses the platform default charset.
+                String passData = "Email=" + Utils.encode(pendingEmail);
                 Log.i(TAG, passData);
                 return passData.getBytes();
             }
@@ -222,8 +274,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.serverHandlingError(PasswordActivity.this, error);
-                // Hidden after the error is handled so the user can correct the email and submit
-                // again.
+                // Cleared and hidden after the error is handled so the user can correct the email
+                // and submit again.
+                isRequestPending = false;
                 setVisibilityRlAndProgressBar(false);
             }
         };
